Switching tabs in the catalog UI throws away where the user was. If someone opens an ad from the home tab, looks at search, and comes back to home, they land on the home root and the ad is gone. Each tab should keep its own navigation history, so returning to a tab shows the screen that was on top when the user left it, with the Up arrow available. Tapping the tab that is already on screen should still go back to its root. A shared screen such as ad details must never come back in one tab while it holds content opened from another.

Right now `selectTab` does three things. It turns off the Up arrow, clears the inherited `viewStack`, and hands the tab's root fragment from `getTabFragment` to `setFragment` with `ANIMATION_POP`. `popAppFragment` calls the same method when the stack empties, and so does `popToRootAppFragment`, passing `mainToolbarView.getCurrentTab()`. Every tab change therefore wipes the stack. Nothing in the controller remembers what a tab had pushed, and the tabs behave like one shared history that resets on each switch.

The cause is structural: there is exactly one `viewStack`, and it belongs to whichever tab is on screen. To give each tab its own history, I need two things. The first is somewhere to park the stacks of tabs that are not showing. The second is a record of which tab the live `viewStack` belongs to. I plan a map from tab id to a list of fragments, plus a `currentTabId` field. The live tab's history stays in `viewStack` as today, so push, pop and `topAppFragment` in the superclass keep working on the real stack. The map only holds tabs that are in the background.

I also considered keeping a separate stack per tab and copying it into `viewStack` after every push and pop. That would mean overriding more of the superclass and keeping two copies in sync all the time. Copying only at the moment of a switch is simpler. At that point I snapshot `viewStack` into the map under the tab being left, clear it, and load the snapshot saved for the new tab, taking it out of the map. The invariant is that the map never contains the current tab.

I track the current tab myself instead of asking `mainToolbarView.getCurrentTab()` at switch time. That call probably already returns the new tab by the time the toolbar calls back into `selectTab`, and then I could not tell which tab I am leaving. A small `currentTab()` helper returns `currentTabId`, and falls back to the toolbar's answer before the first selection. `topAppFragment`, `popAppFragment` and `popToRootAppFragment` use it so they all agree on whose root counts as the top.

Reselecting the tab already on screen keeps today's meaning: back to the root with an empty stack. That is also exactly what `popAppFragment` needs when the stack runs out, and what `popToRootAppFragment` needs. So I put it in its own helper, `showTabRoot`. It hides the Up arrow, clears `viewStack`, drops any saved history for that tab, records it as current, and shows the root with the pop animation. Calling this helper directly from the pop paths avoids routing them through `selectTab`'s switch-or-reselect decision, which would depend on the toolbar and the recorded tab agreeing.

For a real switch, the Up arrow follows the restored stack. It is shown when the restored history is non-empty and hidden otherwise. The fragment shown is `viewStack.lastElement()` when there is history, and the tab root when there is none. Both still go through `setFragment` with `ANIMATION_POP`, so the animation for tab switches does not change. Going through `setFragment` also means a restored fragment that requires login is still rerouted by `validateViewController` if the user has logged out since leaving that tab.

Here is an example. The user is on home, pushes the ad detail screen (`viewStack` is [detail]), then taps search. Under the present lines `viewStack` is cleared and the search root is shown. Tapping home again shows the home root, and the detail is lost. Under the new lines, tapping search stores [detail] under home and shows the search root with the Up arrow off. Tapping home then takes [detail] back out of the map into `viewStack`, turns the Up arrow on, and shows the detail fragment. A second example: tapping home while already on home. Both versions clear the stack and show the home root.

The awkward case is shared instances. `handleShakeEvent` fetches the detail screen through `getViewFragment("AdDetailViewController")`, which returns one shared object, clears its extras and refills them before pushing. Suppose home's saved history ends in that object and the user pushes it again from search. Returning to home would then show whatever search last loaded into it. So in `pushAppFragment` I cut every saved history just below the pushed fragment, dropping it and everything above it, and drop any history that becomes empty. Because the current tab is never in the map, this only touches background tabs. I use `indexOf`, which relies on `equals`, and that is probably identity for these fragments. The result is that a fragment instance sits in at most one tab's history.

Truncating rather than removing only the shared entry matters. Anything pushed above the detail in the other tab was reached through it, and it would make little sense to restore those screens with the detail gone from beneath them. After truncation, returning to that tab shows whatever was below the shared screen, or the root if nothing was.

The lifecycle needs one change too. `onDestroy` clears the cached `view`, and the next `onCreateView` calls `selectTab` again for the toolbar's tab. If `currentTabId` survived, that call would count as a reselection and go to the root, while stale histories stayed in the map. Resetting the map and `currentTabId` in `onDestroy` makes the next creation start fresh. With `currentTabId` null, nothing is saved, `viewStack` is cleared and nothing is restored, which is what happens today.

Several comments become false and need mending. The class header says selecting a tab clears `viewStack` and shows the root. The comment in `pushAppFragment` says `selectTab` turns the Up arrow off again. The comments in `popAppFragment` and `popToRootAppFragment` speak of reselecting the tab. Return values do not change: `setFragment` still always returns 0, so `selectTab` and `moveToTab` return 0 as before. `CatalogAppSystemUI` compares `moveToTab`'s result with 0, and that comparison keeps holding. The map needs imports for `ArrayList`, `HashMap`, `Map` and `Iterator`.

A test should check these cases. Switching A→B→A restores A's top fragment and turns the Up arrow on. Reselecting the current tab empties the stack and drops its saved history. Popping the last entry shows the current tab's root. Pushing a fragment already saved in another tab's history truncates that history at the fragment and removes the history when it becomes empty. Destroying and recreating the controller starts with no saved histories. Another case worth pinning: after restoring a tab, `topAppFragment` returns the restored top, and once that stack is popped empty it returns the recorded tab's root.

I leave `updateAppWithFlags` alone. It still reloads the account screens only when the account tab is showing. A restored account screen goes through the normal display path when the user comes back to it.

@@ -1,13 +1,20 @@
 /*
  * Root controller for the catalog UI. It hosts a toolbar frame, a background frame and a details
- * frame, and swaps fragments into them through the Android FragmentManager. Selecting a tab clears
- * the inherited viewStack and shows that tab's root fragment, while push and pop move within the
- * stack. Every display goes through setFragment, which first reroutes fragments that require login
+ * frame, and swaps fragments into them through the Android FragmentManager. Each tab keeps its own
+ * navigation history: switching tabs saves the inherited viewStack of the tab being left and
+ * restores the one saved for the new tab, while reselecting the current tab returns to its root
+ * fragment. Push and pop move within the current tab's stack. Every display goes through
+ * setFragment, which first reroutes fragments that require login
  * to one shared login fragment. It then creates missing background and toolbar fragments, replaces
  * the content with an animation, and updates the title, toolbar visibility and sliding menu. Shake
  * gestures and sync flags trigger ad lookups or data reloads.
  */
 package com.renvofen.catalog.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -56,6 +63,17 @@
 	
 	protected LoginViewController loginFragment = null;
 	
+	/**
+	 * Navigation history of every tab except the one on screen, keyed by tab id. Entries run from
+	 * the first pushed fragment to the top one; the tab root is never stored.
+	 */
+	protected Map<String, ArrayList<AppFragment>> tabStacks = new HashMap<String, ArrayList<AppFragment>>();
+	
+	/**
+	 * Tab whose history is currently held in viewStack, or null before the first selection.
+	 */
+	protected String currentTabId = null;
+	
 	public CatalogAppViewController() 
 	{
 		
@@ -86,6 +104,10 @@
 		super.onDestroy();
 		
 		view = null;
+		
+		// The next creation selects its tab from scratch, so no saved history survives.
+		tabStacks.clear();
+		currentTabId = null;
 	}
 	
 	@Override
@@ -95,7 +117,7 @@
 		AppFragment fragment = super.topAppFragment();
 		if(fragment==null)
 		{
-			fragment = getTabFragment(mainToolbarView.getCurrentTab());
+			fragment = getTabFragment(currentTab());
 		}
 		
 		return fragment;
@@ -106,7 +128,12 @@
 	{
 		super.pushAppFragment(fragment, animated); 
 		
-		// Pushing enables the Up arrow; selectTab turns it off again.
+		// A fragment instance belongs to one tab's history at a time, so a shared instance pushed
+		// here is dropped, with everything above it, from the histories saved for other tabs.
+		forgetInSavedStacks(fragment);
+		
+		// Pushing enables the Up arrow; returning to a tab root, or switching to a tab with no
+		// saved history, turns it off again.
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		setFragment(fragment, animated, ANIMATION_PUSH);
@@ -116,14 +143,14 @@
 	public AppFragment popAppFragment(boolean animated)
 	{
 		// After the superclass pop, the new top is shown with the pop animation. If the stack is
-		// now empty, the current tab's root is reselected, which also hides the Up arrow.
+		// now empty, the current tab's root is shown, which also hides the Up arrow.
 		AppFragment pop = super.popAppFragment(animated);
 		if(viewStack.size()>0)
 		{
 			setFragment(viewStack.lastElement(), animated, ANIMATION_POP);
 		}
 		else{
-			selectTab(mainToolbarView.getCurrentTab(), animated);
+			showTabRoot(currentTab(), animated);
 		}
 		
 		return pop;
@@ -132,8 +159,8 @@
 	@Override
 	public void popToRootAppFragment(boolean animated)
 	{
-		// Going to the root is done by reselecting the current tab, which empties viewStack.
-		selectTab(mainToolbarView.getCurrentTab(), animated);
+		// Going to the root empties viewStack; histories saved for other tabs are kept.
+		showTabRoot(currentTab(), animated);
 	}
 	
 	@Override
@@ -279,12 +306,83 @@
 	@Override
 	public int selectTab(String tabId, boolean animated)
 	{
-		// Clearing the stack makes the tab root the new bottom. Tab switches always use the pop
-		// animation.
+		// Selecting the tab already on screen returns it to its root. Switching to another tab
+		// keeps the history of the tab being left and brings back the history saved for the new
+		// one. Tab switches always use the pop animation.
+		if(currentTabId != null && currentTabId.equals(tabId))
+		{
+			return showTabRoot(tabId, animated);
+		}
+		
+		if(currentTabId != null && !viewStack.isEmpty())
+		{
+			tabStacks.put(currentTabId, new ArrayList<AppFragment>(viewStack));
+		}
+		
+		viewStack.clear();
+		ArrayList<AppFragment> saved = tabStacks.remove(tabId);
+		if(saved != null)
+		{
+			viewStack.addAll(saved);
+		}
+		currentTabId = tabId;
+		
+		getActivity().getActionBar().setDisplayHomeAsUpEnabled(!viewStack.isEmpty());
+		
+		if(viewStack.isEmpty())
+		{
+			return setFragment(getTabFragment(tabId), animated, ANIMATION_POP);
+		}
+		return setFragment(viewStack.lastElement(), animated, ANIMATION_POP);
+	}
+	
+	/**
+	 * Shows the root fragment of tabId with an empty viewStack and makes it the current tab. Any
+	 * history saved for that tab is dropped. Always returns 0.
+	 */
+	protected int showTabRoot(String tabId, boolean animated)
+	{
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 		
 		viewStack.clear();
+		tabStacks.remove(tabId);
+		currentTabId = tabId;
 		return setFragment(getTabFragment(tabId), animated, ANIMATION_POP);
+	}
+	
+	/**
+	 * The tab whose history viewStack holds. Before the first selection the toolbar's tab is used.
+	 */
+	protected String currentTab()
+	{
+		if(currentTabId != null)
+		{
+			return currentTabId;
+		}
+		return mainToolbarView.getCurrentTab();
+	}
+	
+	/**
+	 * Cuts every saved tab history just below the given fragment, so a shared instance such as
+	 * the ad detail screen is never restored in one tab while it shows content pushed from
+	 * another. Histories left empty are dropped.
+	 */
+	protected void forgetInSavedStacks(AppFragment fragment)
+	{
+		Iterator<Map.Entry<String, ArrayList<AppFragment>>> it = tabStacks.entrySet().iterator();
+		while(it.hasNext())
+		{
+			ArrayList<AppFragment> stack = it.next().getValue();
+			int index = stack.indexOf(fragment);
+			if(index >= 0)
+			{
+				stack.subList(index, stack.size()).clear();
+			}
+			if(stack.isEmpty())
+			{
+				it.remove();
+			}
+		}
 	}
 	
 	/**
